A category or audiobook page is requested exactly once. One dropped connection or a brief 503 from the server therefore gives an empty page at once, although the same request would often succeed a moment later. Loads should recover from such short-lived failures by themselves, within a small limit. Errors that repeating cannot cure, an offline device and loads that have already been slow should give the empty result as promptly as today. Each load should still deliver one network result, and type 1 reporting should describe only the final outcome, with a duration covering the whole wait.

In `call`, both network branches send their request once and turn any error straight into a result. The audiobook branch ends in `onErrorReturnItem` with a prebuilt `ChannelRequest`, and the category branch ends in `onErrorReturn` with `CategoryErrorMapper`. Neither looks at what kind of error arrived. A connection reset, a 503 and a 404 all end the load after the first attempt.

That is harsh for a paged list on a mobile device. `handleError` is documented as always returning an empty `ChannelRequest` for the page, so a hiccup of a few hundred milliseconds leaves the user without that page. The category screen asks for page after page through its own page counter, so every page is one more chance to hit such a hiccup. I want the load to absorb it before the failure becomes a result.

The mechanism that fits the chain is `retryWhen`. A plain `retry(2)` would repeat at once, with no pause for a struggling server or a radio that is switching networks. `retryWhen` hands me the errors of the load, and I answer each one with either a timer or the error itself. The decision goes into one helper, `scheduleRetries`, so both branches follow the same rule.

The position in the chain matters. The operator has to come before `onErrorReturnItem` and `onErrorReturn`, because below them no error is left to see. It also has to come after `subscribeOn`, because the timer fires on the computation scheduler and the resubscription must pass through `subscribeOn` to get back to the io scheduler. I put it before the final `map`, so `CategoryMapper` and `CategoryBundleMapper` receive only the response of the attempt that succeeded.

Not every error deserves another attempt. `isTransient` accepts an `HttpException` with code 408 or any code from 500 to 599, and otherwise any `IOException`. A 404 or a 401 is an answer and will not change within a second. I leave out 429 on purpose, because repeating quickly is the opposite of what that status asks for. Exceptions thrown by the result mappers are most likely programming or data errors, and unless they are `IOException`s they also go straight through.

Take a category page at offset 20 whose request gets a 503 after 300 ms. Under the present lines, the error reaches `CategoryErrorMapper` and the page is empty at 300 ms. Under the new lines, this is failure 1, the code is in range and the device is online, so a timer of 500 ms starts. The second attempt begins at about 800 ms. If it succeeds in 400 ms, `CategoryBundleMapper` gets a normal response at about 1,200 ms.

Now take the same page with a 404 after 200 ms. Today the load ends with an empty result at 200 ms. With the new lines, `canRetry` returns false because 404 is neither 408 nor in the 500 range, and `scheduleRetries` passes the same exception on. The result is again empty at 200 ms. Handing on the original error is important, because `handleError` builds its label from that exception and should not see a wrapper.

The number of repeats is bounded by `MAX_RETRIES`, which is 2, and the pause grows from 500 ms to 1,000 ms. If all three attempts fail immediately, the user waits 1,500 ms longer for the empty page than today. That is a visible cost, but I think it is a fair price for the loads that recover.

Slow failures need their own limit. If a request times out after 10,000 ms, two more attempts could keep the user waiting for about half a minute. I therefore compare the elapsed time with `RETRY_WINDOW_MS`, and a failure that arrives 5,000 ms or more after `now` is final. The window only decides whether another attempt may start. It does not cut off an attempt that is already running, so a retry that itself times out can still take its full time.

Being offline is the other case in which waiting is pointless. `handleError` already performs the connectivity lookup to decide on the `nonet:` prefix, so I move that lookup into `isNetworkConnected` and use it in both places. The condition stays `isConnectedOrConnecting`, which suits a retry well, because a device that is just reconnecting may be online when the timer fires. In `handleError`, the lookup still runs at the same point and the prefix is added under the same condition.

The lookup could throw, for example when the permission is missing. Inside `flatMap`, that exception would replace the network error and mislead the error report. `canRetry` therefore catches it and answers false, so the load ends with its original error, just as it would today. I do not put the catch into `isNetworkConnected`, because `handleError` would then add `nonet:` to a label although nothing is known about the network.

For type 1, the reported values shift in a way that I accept. `now` is captured once in `call`, so the duration that `handleError` reports covers every attempt and every pause. A load that recovers never reaches `CategoryErrorMapper`, so it is no longer reported as a failure. Both follow from treating the load, and not the single request, as the thing being measured. I state this in the comments at `now` and on `handleError`.

Some assumptions still have to be checked. `retryWhen` repeats a request only if the API observables start a new call on each subscription, which is probably the case, since Retrofit's adapter works that way. The requests look like plain reads, so sending one twice should be harmless. Both screens pass their activity as the context, so a failing load can hold on to that activity slightly longer, but the retry count and the window keep this short. The failure counter is created inside the `retryWhen` handler, so each subscription starts from zero.

A test should use a fake API that counts subscriptions and a test scheduler in place of the computation scheduler. One 503 followed by a response should give two subscriptions and one filled `ChannelRequest`. Three `IOException`s should give three subscriptions and one empty result, while a 404 or an offline device should give one subscription. Each case should run with `audiobook` both true and false. A first-page case should check that `ChannelFallback` is emitted only once, since the retry covers only the network part.

@@ -27,14 +27,25 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 @n3.rx.flow.annotations.Monitored
 class ChannelLoader(@JvmField var cache: ContentCache) {
 
     companion object {
+        /** How often a failed page request is sent again before the load gives up. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the pause before the second one is twice as long. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** A failure that arrives this long after the start of the load is not retried. */
+        private const val RETRY_WINDOW_MS = 5_000L
+
         @JvmStatic
         fun buildCacheKey(category: String?, countryCode: String, offset: Int, limit: Int): String {
             return String.format(
@@ -139,17 +150,20 @@
     ) : n3.rx.flow.operators.AsyncAction {
         @Suppress("UNCHECKED_CAST")
         override fun call(downstream: n3.rx.flow.Dispatcher): Observable<n3.rx.flow.Action> {
-            // Captured when call runs, before the network request is made; the mappers receive it
-            // to measure elapsed time.
+            // Captured when call runs, before the network request is made. The mappers receive it to
+            // measure elapsed time, which includes any retries, and scheduleRetries uses it to stop
+            // repeating a load that is already slow.
             val now = System.currentTimeMillis()
             var network: Observable<n3.rx.flow.Action>
             network = if (audiobook) {
-                // Any error on the audiobook path is replaced by an empty ChannelRequest, so the
-                // stream completes instead of failing.
+                // Any error left after the retries on the audiobook path is replaced by an empty
+                // ChannelRequest, so the stream completes instead of failing.
                 dataManager.welvilinApi
                     .getAudiobookChannels(language, offset, count)
                     .map(ResultFavoriteMapper.INSTANCE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Placed below subscribeOn, so that each new attempt runs on the io scheduler.
+                    .retryWhen { errors -> scheduleRetries(errors, now) }
                     .map(CategoryMapper(this) as io.reactivex.functions.Function<Any, n3.rx.flow.Action>)
                     .onErrorReturnItem(
                         ChannelRequest(
@@ -195,6 +209,8 @@
                         .map(ResultCommentMapper.INSTANCE)
                 }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // As on the audiobook path; CategoryErrorMapper sees only the final error.
+                    .retryWhen { errors -> scheduleRetries(errors, now) }
                     .map(CategoryBundleMapper(this, now) as io.reactivex.functions.Function<Any, n3.rx.flow.Action>)
                     .onErrorReturn(CategoryErrorMapper(this, now) as io.reactivex.functions.Function<Throwable, n3.rx.flow.Action>)
             }
@@ -247,8 +263,65 @@
         }
 
         /**
-         * Always returns an empty ChannelRequest for the page. Only for type 1 does it also report
-         * the duration as a failure and log the error to analytics and Crashlytics.
+         * Answers each failed attempt of one load. An emitted item starts the next attempt; an
+         * error ends the load. now is the start of the load.
+         */
+        private fun scheduleRetries(errors: Observable<Throwable>, now: Long): Observable<Long> {
+            // retryWhen calls this once per subscription, so the count belongs to a single load.
+            val failures = AtomicInteger()
+            return errors.flatMap { e ->
+                val failed = failures.incrementAndGet()
+                if (canRetry(failed, now, e)) {
+                    // 500 ms after the first failure, 1,000 ms after the second.
+                    Observable.timer(RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS)
+                } else {
+                    // The original error is passed on, so error reports still describe it.
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+
+        /**
+         * failed counts the attempts that have failed so far, including the one that ended with e.
+         */
+        private fun canRetry(failed: Int, now: Long, e: Throwable): Boolean {
+            if (failed > MAX_RETRIES || !isTransient(e)) {
+                return false
+            }
+            if (System.currentTimeMillis() - now >= RETRY_WINDOW_MS) {
+                return false
+            }
+            return try {
+                isNetworkConnected(context)
+            } catch (ex: Exception) {
+                // A failing lookup must not take the place of the network error.
+                false
+            }
+        }
+
+        /**
+         * True for failures that may be gone a moment later: a request timeout (408), a server
+         * error (5xx) or a broken connection. Other HTTP errors would only repeat themselves.
+         */
+        private fun isTransient(e: Throwable): Boolean {
+            if (e is HttpException) {
+                val code = e.code()
+                return code == 408 || code in 500..599
+            }
+            return e is IOException
+        }
+
+        private fun isNetworkConnected(context: Context): Boolean {
+            val cm: ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+            return activeNetwork?.isConnectedOrConnecting == true
+        }
+
+        /**
+         * Always returns an empty ChannelRequest for the page, once no retry is left. Only for
+         * type 1 does it also report the duration, which covers every attempt, as a failure and
+         * log the final error to analytics and Crashlytics.
          */
         fun handleError(
             now: Long,
@@ -284,11 +357,7 @@
                         // offline it later becomes "nonet:404:m".
                         errorCode = reporterError.code().toString() + ":" + errorCode
                     }
-                    val cm: ConnectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-                    if (!isConnected) {
+                    if (!isNetworkConnected(context)) {
                         errorCode = "nonet:$errorCode"
                     }
                     // String concatenation turns a null message into "null" rather than failing.
